On the address form, a customer can make a second choice while the first is still being looked up. Each choice saves a store address when its own work ends, so a slow lookup for an earlier address can overwrite the pickup location or address picked afterwards, and the order goes to the wrong place.

The last choice made must be the one that is stored, whichever finishes first; saving a landmark counts as choosing that address. A replaced choice must not report success, and a screen waiting on it must not stay loading: it gets an error if the later choice reports elsewhere.

Every way of choosing where to shop from ends the same way: some work runs inside a ResultObserver, calls saveStoreAddress, and the outcome is posted to saveResponse or addressResponse. Nothing ties one choice to another. The store address that remains is the one whose work happens to call saveStoreAddress last, which is not necessarily the one the customer picked last.

The durations differ a lot. selectPickupLocation only converts the location with StoreAddress.toStoreAddress and saves it, while deliverTo first asks pickupLocationRepository for the store serving the address, which is probably a server call. ResultObserver probably runs its work on background threads, since the results come back through postValue. A quick choice can therefore easily overtake a slow one.

Take a concrete case. The customer taps a saved address with pincode 600001, and selectDeliveryAddress sets addressResponse to loading. Before the lookup returns they tap a pickup location, and selectPickupLocation saves that store and posts success to saveResponse. Then the lookup returns, and deliverTo makes 600001 the default address and saves its store over the pickup location. The customer has just been told the pickup succeeded, and the stored choice is the delivery.

With the new lines the second tap closes the first choice before its own work starts. The first one uses addressResponse and the second saveResponse, so addressResponse receives an error carrying a CancellationException and leaves its loading state. The pickup is saved and reported. When the lookup finally returns, requireCurrent throws inside deliverTo, ahead of both setDefaultAddress and saveStoreAddress, and settle drops the outcome because the choice is already closed.

The other case is two choices on the same response, say submitAddress with " 12 Hill Road " followed by selectDeliveryAddress. Today the typed "12 Hill Road" can be saved last, and its success can reach the screen while the second lookup is still running. With the change the typed one goes quiet and addressResponse simply stays loading until the second answers. An error there would be noise, because the same observer is about to get the real outcome.

I model this as a small Choice object holding the response it answers to and a single AtomicBoolean. The flag closes once, either because the choice has answered or because a later one has replaced it, and compareAndSet settles which came first. That matters because replacement happens on the main thread, where setValue has to be called, while answers may arrive from a background thread. latestChoice itself is only touched in begin, so it needs no synchronisation.

The flag alone is not enough for saving. An older choice could pass the check, pause, and write after the newer one. So the check and the writes share saveLock: an older save that got past the check finishes before a newer one can enter, and the newer one then overwrites it. begin never takes that lock, so the main thread does not wait on a save. The price is that a newer save can wait for an older one already in progress, which is the order we want anyway.

I considered ignoring further taps while something is loading. That makes the customer wait for a lookup they no longer care about, and keeps the first choice where they clearly wanted the second. Running the work strictly in sequence would give the right final state too, but the later choice would sit behind a slow lookup whose result is then thrown away. Letting the last choice win needs neither.

The assignment of customerDeliveryAddress has to move inside the guarded part as well. submitAddress and updateLandmark work on the very object held by selectedStoreAddress. If a replaced submission still wrote the typed address onto it, the value in memory would disagree with what is stored, and that would show if the later choice failed. saveDelivery therefore assigns and saves together after the check, and deliverTo does the same with the default address in between, keeping its present order.

updateLandmark is the one that is not obviously a choice. It does save a store address, though, so it can overwrite a newer one exactly as the others can. I treat it as choosing the current delivery address again: it replaces a choice still under way, and a later choice replaces it. Its addAddress call is made before the check, so a replaced landmark update can still reach the server; only the local store address is left alone. The comment on the method says that it counts as a choice.

There is one consequence to accept. If the later choice fails, the earlier one is not brought back, and the store address stays as it was before both. Today the earlier one would have been stored in that case. I think this is right: the customer abandoned that choice, sees the failure of the one they wanted, and can try again.

For callers the public methods keep their signatures, and a choice made alone gives loading and then success or error as it does now. ChangeAddressFragment observes addressResponse, so it can now receive the cancellation error when a pickup replaces a delivery choice. Whether its handler shows a message for every error still has to be checked; the text I give the exception is at least readable if it does.

The ordering holds within one view model. Two instances alive at once would not know of each other's choices, and I leave that alone, since a shared order would belong with the repository that does the saving. Moving the observer boilerplate into Choice.run also means the four address methods no longer repeat the same success and failure handlers, so a future way of choosing gets the ordering by starting through begin and saving under saveLock after requireCurrent.

A test should hold the first lookup open, make a pickup choice, release the lookup, and check that saveStoreAddress was called only with the pickup store, that setDefaultAddress was never called, and that addressResponse ended in an error. A second should make two delivery choices, release them in reverse order, and expect one success, for the second address. A third should replace a typed address before its save and confirm that the selected store still carries its old customerDeliveryAddress.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Choosing where the shop delivers to or where the customer picks up: the customer's saved
  * addresses, the pickup locations, a searched place, and the store address chosen from one of
  * them. Each choice is looked up as the store that serves it and stored as the store address.
+ * A choice replaces any earlier one still under way, so the last one made is the one stored.
  */
 public class AddressFormViewModel extends ViewModel {
     public final MutableLiveData<Customer> customer = new MutableLiveData<>();
@@ -49,6 +52,10 @@
     private final Observer<Customer> customerObserver = this::onCustomerChanged;
     private final Observer<List<PickupLocation>> locationsObserver = pickupLocations::setValue;
     private final Observer<StoreAddress> storeAddressObserver = selectedStoreAddress::setValue;
+    /** Held while a choice checks that it is current and saves, so that saves keep the order of the choices. */
+    private final Object saveLock = new Object();
+    /** The choice made last; used on the main thread only. */
+    private Choice<?> latestChoice;
 
     public AddressFormViewModel(CustomerRepository customerRepository, StoreAddressRepository storeAddressRepository,
                                 PickupLocationRepository pickupLocationRepository, Config config) {
@@ -152,51 +159,30 @@
     }
 
     public void selectPickupLocation(PickupLocation location) {
-        save(() -> {
+        Choice<StoreAddress> choice = begin(saveResponse);
+        choice.run(() -> {
             StoreAddress store = StoreAddress.toStoreAddress(location);
-            storeAddressRepository.saveStoreAddress(store);
+            synchronized (saveLock) {
+                choice.requireCurrent();
+                storeAddressRepository.saveStoreAddress(store);
+            }
             return store;
         });
     }
 
     /** The chooser's address: as selectDeliveryAddress, with the result in saveResponse, which the chooser awaits. */
     public void selectAddress(Address address) {
-        save(() -> deliverTo(address));
-    }
-
-    /** Runs the work, which saves a store address; saveResponse tells how it went. */
-    private void save(ResultObserver.ThrowingSupplier<StoreAddress> work) {
-        saveResponse.setValue(Response.loading());
-        new ResultObserver<StoreAddress>(work) {
-            @Override
-            public void onSuccess(StoreAddress store) {
-                saveResponse.postValue(Response.success(store));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                saveResponse.postValue(Response.error(throwable));
-            }
-        }.execute();
+        Choice<StoreAddress> choice = begin(saveResponse);
+        choice.run(() -> deliverTo(choice, address));
     }
 
     /** Looks up the store serving the address; it becomes the default address and the store address. */
     public void selectDeliveryAddress(Address address) {
-        addressResponse.setValue(Response.loading());
-        new ResultObserver<Address>(() -> {
-            deliverTo(address);
+        Choice<Address> choice = begin(addressResponse);
+        choice.run(() -> {
+            deliverTo(choice, address);
             return address;
-        }) {
-            @Override
-            public void onSuccess(Address result) {
-                addressResponse.postValue(Response.success(result));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                addressResponse.postValue(Response.error(throwable));
-            }
-        }.execute();
+        });
     }
 
     /** Looks up the store serving the searched place and delivers there. */
@@ -206,52 +192,33 @@
         }
         String latitude = "" + place.getLatLng().latitude;
         String longitude = "" + place.getLatLng().longitude;
-        addressResponse.setValue(Response.loading());
-        new ResultObserver<Address>(() -> {
+        Choice<Address> choice = begin(addressResponse);
+        choice.run(() -> {
             StoreAddress store = pickupLocationRepository.getStoreAddress(latitude, longitude, null, getStoreId());
             Address address = new Address(null, place.getAddress(), place.getAddress(), null, null,
                     latitude, longitude, getStoreId(), "", "");
-            store.customerDeliveryAddress = address;
-            storeAddressRepository.saveStoreAddress(store);
+            saveDelivery(choice, store, address);
             return address;
-        }) {
-            @Override
-            public void onSuccess(Address result) {
-                addressResponse.postValue(Response.success(result));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                addressResponse.postValue(Response.error(throwable));
-            }
-        }.execute();
-    }
-
-    /** Saves the landmark of the current delivery address on the server; the reply replaces it. */
+        });
+    }
+
+    /**
+     * Saves the landmark of the current delivery address on the server; the reply replaces it.
+     * This counts as choosing that address again.
+     */
     public void updateLandmark(String landmark) {
         StoreAddress store = selectedStoreAddress.getValue();
         Address address = store != null ? store.customerDeliveryAddress : null;
         if (address == null) {
             return;
         }
-        addressResponse.setValue(Response.loading());
-        new ResultObserver<Address>(() -> {
+        Choice<Address> choice = begin(addressResponse);
+        choice.run(() -> {
             Address saved = customerRepository.addAddress(address.getId(), address.getName(), address.getAddress(),
                     landmark, address.getPincode(), address.getCity(), address.getLatitude(), address.getLongitude());
-            store.customerDeliveryAddress = saved;
-            storeAddressRepository.saveStoreAddress(store);
+            saveDelivery(choice, store, saved);
             return saved;
-        }) {
-            @Override
-            public void onSuccess(Address result) {
-                addressResponse.postValue(Response.success(result));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                addressResponse.postValue(Response.error(throwable));
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -263,35 +230,93 @@
             return;
         }
         StoreAddress selected = selectedStoreAddress.getValue();
-        addressResponse.setValue(Response.loading());
-        new ResultObserver<Address>(() -> {
+        Choice<Address> choice = begin(addressResponse);
+        choice.run(() -> {
             StoreAddress store = selected != null ? selected
                     : pickupLocationRepository.getStoreAddress(null, null, null, getStoreId());
             Address address = new Address(null, typedAddress.trim(), null, null, null,
                     null, null, getStoreId(), "", "");
+            saveDelivery(choice, store, address);
+            return address;
+        });
+    }
+
+    private StoreAddress deliverTo(Choice<?> choice, Address address) throws Exception {
+        StoreAddress store = pickupLocationRepository.getStoreAddress(address.getLatitude(), address.getLongitude(),
+                address.getPincode() + "", getStoreId());
+        synchronized (saveLock) {
+            choice.requireCurrent();
+            store.customerDeliveryAddress = address;
+            customerRepository.setDefaultAddress(address);
+            storeAddressRepository.saveStoreAddress(store);
+        }
+        return store;
+    }
+
+    /** Saves the store with the address it delivers to, unless a later choice has replaced this one. */
+    private void saveDelivery(Choice<?> choice, StoreAddress store, Address address) throws Exception {
+        synchronized (saveLock) {
+            choice.requireCurrent();
             store.customerDeliveryAddress = address;
             storeAddressRepository.saveStoreAddress(store);
-            return address;
-        }) {
-            @Override
-            public void onSuccess(Address result) {
-                addressResponse.postValue(Response.success(result));
+        }
+    }
+
+    /** Starts a choice that answers in the response; it replaces the one before if that is still under way. */
+    private <T> Choice<T> begin(ResponseLiveData<Response<T>> response) {
+        Choice<T> choice = new Choice<>(response);
+        if (latestChoice != null) {
+            latestChoice.replaceWith(choice);
+        }
+        latestChoice = choice;
+        response.setValue(Response.loading());
+        return choice;
+    }
+
+    /** One choice of where to deliver to or pick up, and the response in which its screen awaits the result. */
+    private static final class Choice<T> {
+        private final ResponseLiveData<Response<T>> response;
+        /** Set once, when the choice has answered or a later one has replaced it. */
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        Choice(ResponseLiveData<Response<T>> response) {
+            this.response = response;
+        }
+
+        /** Runs the work, which saves a store address; the response tells how it went. */
+        void run(ResultObserver.ThrowingSupplier<T> work) {
+            new ResultObserver<T>(work) {
+                @Override
+                public void onSuccess(T result) {
+                    settle(Response.success(result));
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    settle(Response.error(throwable));
+                }
+            }.execute();
+        }
+
+        /** Stops the work of a replaced choice before it saves anything. */
+        void requireCurrent() {
+            if (closed.get()) {
+                throw new CancellationException();
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                addressResponse.postValue(Response.error(throwable));
+        }
+
+        /** Closes this choice. Its screen is told, unless the newer choice answers in the same response. */
+        void replaceWith(Choice<?> newer) {
+            if (closed.compareAndSet(false, true) && (Object) newer.response != response) {
+                response.setValue(Response.error(new CancellationException("Replaced by a later choice")));
             }
-        }.execute();
-    }
-
-    private StoreAddress deliverTo(Address address) throws Exception {
-        StoreAddress store = pickupLocationRepository.getStoreAddress(address.getLatitude(), address.getLongitude(),
-                address.getPincode() + "", getStoreId());
-        store.customerDeliveryAddress = address;
-        customerRepository.setDefaultAddress(address);
-        storeAddressRepository.saveStoreAddress(store);
-        return store;
+        }
+
+        private void settle(Response<T> result) {
+            if (closed.compareAndSet(false, true)) {
+                response.postValue(result);
+            }
+        }
     }
 
     private String getStoreId() {
